When the FTP destination test fails during or after the upload, the report shows only the client's exception, or how each session ended, or differing bytes. Nothing says which commands the scripted server received or how it answered them, so the cause has to be guessed. Failures from the upload onwards should include that exchange, with every existing check kept as strict as now.

The scripted server tells the test two things: the uploaded bytes, through stored, and one note per session on how it finished, through ends. The commands themselves are read, answered and forgotten. If the comparison with two "closed" entries fails, I learn that a session ended badly but not what the client had asked for by then. If ftp.open(), the write or either close throws during the upload, the exception leaves the test directly, and even the contents of ends are lost.

What is missing is the conversation, so I want serveFtpSession to note each command it finishes handling together with its reply, in a separate list named dialogue. Putting this into ends would be shorter, but that list is compared exactly with "closed", "closed", and extra entries would force the check to become looser. Printing to the console would detach the exchange from the failure it explains. A separate list shared by both sessions keeps the order and can go straight into the assertion messages.

The place where the entry is made matters. For STOR the reply becomes "226 stored" only after the data connection has been read, so I record at the end of the pass, when the reply is final. For a command line of STOR files.tar, the present code keeps no trace of the command, while the new code keeps "STOR files.tar -> 226 stored". The drawback is that a STOR whose data connection throws gets no entry. In that case the exception reaches the catch in the server thread and lands in ends, so the upload failure message should carry both lists. That message is a snapshot, and the server thread may add its exception to ends a moment too late for it.

On the test side, the whole upload goes into one try, both closes included, because a throwing second close deserves the same explanation as a failed open. The catch raises an AssertionError with the caught exception as its cause, so the client's stack trace survives. The one visible difference is that such a run counts as an assertion failure rather than an error. Suppose ends holds "closed" and then an exception text: today the comparison prints only the two lists, and afterwards the same mismatch is preceded by "server answered" and the recorded exchange. The byte comparison gets the same prefix.

The list is written by the server thread and read by the test thread, so it needs to be a CopyOnWriteArrayList like ends. Passwords will appear in it as sent, which is acceptable because they are throwaway literals in this test. The expected session endings and bytes stay exactly as they are, and a passing run shows nothing new. I see no need for a test of the messages themselves; temporarily altering an expected value is enough to check how they read.

@@ -277,8 +277,13 @@
 		assertFalse(new File(base.getParentFile(), base.getName() + "-escaped.tar").exists());
 	}
 
-	/** Serves one FTP session on the loopback (active mode) and notes whether the client closed its control connection. */
-	private static void serveFtpSession(ServerSocket control, ByteArrayOutputStream stored, List<String> ends) throws Exception {
+	/**
+	 * Serves one FTP session on the loopback (active mode) and notes whether the client closed its
+	 * control connection. Each command that was handled goes into dialogue with its final reply,
+	 * to explain a failure.
+	 */
+	private static void serveFtpSession(ServerSocket control, ByteArrayOutputStream stored, List<String> ends, List<String> dialogue)
+			throws Exception {
 		try (Socket s = control.accept()) {
 			// Three seconds without a command counts as the client leaving the control connection
 			// open, instead of blocking the server forever.
@@ -324,6 +329,8 @@
 					}
 					reply = "226 stored";
 				}
+				// Noted only here, so that STOR appears with the reply that follows the upload.
+				dialogue.add(line + " -> " + reply);
 			}
 		}
 	}
@@ -334,13 +341,15 @@
 		final ServerSocket control = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		final ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		final List<String> ends = new CopyOnWriteArrayList<String>();
+		// Commands and replies of both sessions, used only in failure messages.
+		final List<String> dialogue = new CopyOnWriteArrayList<String>();
 		// The thread serves exactly two sessions in turn: the refused login, then the upload. Any
 		// exception is recorded in ends, so it shows up in the final comparison instead of being
 		// lost.
 		Thread server = new Thread(() -> {
 			try {
-				serveFtpSession(control, stored, ends);
-				serveFtpSession(control, stored, ends);
+				serveFtpSession(control, stored, ends, dialogue);
+				serveFtpSession(control, stored, ends, dialogue);
 			} catch (Exception e) {
 				ends.add(e.toString());
 			}
@@ -361,17 +370,21 @@
 		} catch (ServerException expected) {
 		}
 		ftp.setFtpPassword("good");
-		OutputStream os = ftp.open();
-		os.write(CONTENT);
-		// the archive closes the stream, then the task closes it again
-		os.close();
-		// A second close on the already closed stream must not throw.
-		os.close();
+		try {
+			OutputStream os = ftp.open();
+			os.write(CONTENT);
+			// the archive closes the stream, then the task closes it again
+			os.close();
+			// A second close on the already closed stream must not throw.
+			os.close();
+		} catch (Exception e) {
+			throw new AssertionError("upload failed, server answered " + dialogue + ", sessions ended " + ends, e);
+		}
 		// Joining first makes sure both sessions have recorded how they ended before ends is
 		// compared.
 		server.join();
 		control.close();
-		assertEquals(Arrays.asList("closed", "closed"), ends);
-		assertArrayEquals(CONTENT, stored.toByteArray());
+		assertEquals("server answered " + dialogue, Arrays.asList("closed", "closed"), ends);
+		assertArrayEquals("server answered " + dialogue, CONTENT, stored.toByteArray());
 	}
 }
